The routine that builds the list of request codes for the apps is harder to follow than it needs to be. It grows the reply by repeated string concatenation. It wraps every row in a try/catch for an encoding error that cannot happen with the standard charsets. It closes the result set and connection only on the happy path, so a failing query leaves the connection and statement open.

The routine should be restructured so the row loop reads plainly and the database resources are always released. The reply text the clients receive must stay exactly the same.

The method that produces the reply for the request-code call, getEnabledFunctioncodes, runs one fixed query against mcdef. For each row it appends code, the separator <#>, the name and the terminator <CR> to a String called returnString. It sets the private field persid to an empty string along the way and returns the accumulated text. When useISO is set, it re-encodes the name first. It takes the UTF-8 bytes of the name and reads them back as ISO-8859-1, which is what the clients apparently expect on the wire.

Several things about the current shape are awkward. The conversion uses the string-named overloads, getBytes("UTF-8") and new String(..., "ISO-8859-1"), and these declare UnsupportedEncodingException. So every iteration of the loop sits inside its own try/catch that logs an exception which, for those two charset names, the JVM is required never to throw. That nested try is most of the visual weight of the loop body. It also creates an odd semantic that nobody intends: a failing row would be silently skipped while the rest of the list carries on.

The reply is also built with returnString += inside the loop. For a handful of codes this is harmless. It is still the classic quadratic pattern, and a StringBuilder says what is meant more directly.

The more substantive weakness is resource handling. The Connection comes from DBHandler.datasource and is closed by hand, and so is the ResultSet, but only after the loop finishes normally. The Statement is never closed explicitly at all. If executeQuery or rs.next() throws an SQLException, control jumps straight to the outer catch and conn.close() is never reached. With a pooled datasource, which DBHandler.datasource probably is, that connection stays checked out. The pool slowly starves under repeated failures.

I want to restructure this method around try-with-resources that opens the connection, the statement and the result set in one header. They are then closed in reverse order on every path, including the error path. The SQLException catch and its log line stay exactly as they are, so failures are reported the same way. I considered keeping the explicit close calls and adding a finally block. That would need null checks and nested try/catch around each close, which is precisely the clutter this refactor is trying to remove. Try-with-resources is the idiomatic way to express this in the Java version the file already targets. The servlet's processRequest already uses the same construct for the PrintWriter, so it fits the file's style.

For the encoding step I will switch to java.nio.charset.StandardCharsets, using getBytes(StandardCharsets.UTF_8) and new String(bytes, StandardCharsets.ISO_8859_1). These overloads produce byte-for-byte the same result as the named-charset ones but declare no checked exception. That lets the per-row try/catch disappear entirely. Since UnsupportedEncodingException is then no longer referenced anywhere in the file, its import goes and the StandardCharsets import takes its place in the same alphabetical slot.

I will also move the conditional re-encoding into a small private helper that returns the text unchanged when useISO is false. The loop body then collapses to one append chain. The helper keeps the decision about whether to convert next to the conversion itself, so the loop doesn't have to know about useISO at all. It is private and takes a String, so nothing outside the class is affected. It does not change the semantics of useISO, which remains a package-visible field defaulting to true.

The query string and its comment stay exactly as written; neither the SQL nor the order by name changes. The persid = "" assignment moves in front of the try, because it cannot live in a resource header. The only difference is that it now also runs when getConnection fails. persid is a private field that this method only writes, so that makes no observable difference. I keep the assignment rather than drop it, because removing things just for looking unused is not the point of this change.

What callers get must not change. The callers construct GetRequestCodes and call manageRequest(), sometimes setting appid first. manageRequest in turn calls getEnabledFunctioncodes and returns its text, with WsServerMobile prefixing it with "getreqcodes:". manageRequest itself, including the licence check in front of the call, stays untouched. The method still returns a String, and the format code<#>name<CR> per row is identical.

Take a concrete input. Say mcdef yields two qualifying rows, sorted by name: code 3 with name "Congé" and code 7 with name "Travel", with useISO true. Under the current lines, "Congé" goes to UTF-8 bytes 43 6F 6E 67 C3 A9. Read back as ISO-8859-1, that is "CongÃ©", and the reply is "3<#>CongÃ©<CR>7<#>Travel<CR>". Under the new lines, the helper performs the same two conversions with the constant charsets and the builder appends the same pieces, so the reply is the identical string. With useISO false, both versions yield "3<#>Congé<CR>7<#>Travel<CR>".

Edge cases are worth checking against the old behaviour. If the query returns no rows, the old code returns the empty string, and the new code returns an empty StringBuilder's toString(), which is also "". If an SQLException is thrown partway through the loop, the old code returns whatever had been concatenated so far. I keep the StringBuilder declared outside the try so the same partial text is still returned. The difference is that the connection, statement and result set are now closed.

A null code is appended as "null" by both += and StringBuilder.append(String). A null name with useISO false passes through the helper unchanged and is also appended as "null". A null name with useISO true throws a NullPointerException from getBytes in both versions, so that behaviour is not widened or narrowed either.

A test for this should pin the exact reply string for a small fixture of rows, including one with a non-ASCII name, with useISO both on and off. It should also assert that the connection obtained from the datasource is closed after a query failure, which is the one behavioural improvement. A test that the empty result yields "" guards against accidentally returning null or a stray separator. The processRequest path relies on isEmpty() to decide whether to write a body at all.

@@ -2,7 +2,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -94,38 +94,32 @@
             code<#>name<CR>
     */
     private String getEnabledFunctioncodes() {
-        String returnString="";
+        StringBuilder returnString=new StringBuilder();
 
-        try {
-            Connection conn = DBHandler.datasource.getConnection();
-            Statement statement = conn.createStatement();
+        persid = "";
+        String sql = "select name, code from mcdef where code > 0 AND apgroup_id>'0' AND apgroup_id is not null AND (function=0 OR function=1) AND chlog='F' order by name";
 
-            persid = "";
-            String sql = "select name, code from mcdef where code > 0 AND apgroup_id>'0' AND apgroup_id is not null AND (function=0 OR function=1) AND chlog='F' order by name";
+        // get all the enabled function codes --------------------------------------------
+        try (Connection conn = DBHandler.datasource.getConnection();
+             Statement statement = conn.createStatement();
+             ResultSet rs = statement.executeQuery(sql)) {
+            while (rs.next()){
+                String code=rs.getString("code");
+                String name=rs.getString("name");
 
-            // get all the enabled function codes --------------------------------------------
-            ResultSet rs = statement.executeQuery(sql);
-            while (rs.next()){
-                try {
-                    String code=rs.getString("code");
-
-                    String name=rs.getString("name");
-                    if (useISO) name = new String (name.getBytes("UTF-8"), "ISO-8859-1");
-
-                    returnString += code+"<#>"+name+"<CR>";
-
-
-                } catch (UnsupportedEncodingException ex) {
-                    Logger.getLogger(GetRequestCodes.class.getName()).log(Level.SEVERE, null, ex);
-                }
+                returnString.append(code).append("<#>").append(toClientEncoding(name)).append("<CR>");
             }
-            rs.close();
-            conn.close();
         } catch (SQLException ex) {
             Logger.getLogger(GetRequestCodes.class.getName()).log(Level.SEVERE, null, ex);
         }
 
-        return  returnString;
+        return  returnString.toString();
+    }
+
+    // re-encodes a text read from the database the way the clients expect it when useISO is set
+    private String toClientEncoding(String text) {
+        if (!useISO) return text;
+        return new String(text.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
     }
 
     // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
